The complaint screen forgets what the user has written as soon as they leave it. Someone who types a long description, goes back to pick a different reason, or gives up after a failed send has to write it all again. Keep the unsent description on the device and put it back when the user next opens a complaint about the same target, whichever reason they chose, even after the app has been closed. Once the complaint is accepted, or the user empties the field, nothing should come back. Sending and its messages stay as they are.

The description lives only in the EditText that onCreate looks up as a local variable and the click listener captures. Nothing in onCreate puts earlier text into it, and nothing takes the text out except the send button, which trims it and passes it on. The header comment says an error leaves the text in place for another try, and that holds, but only while this instance of the screen is alive. When the user backs out, the text goes with it.

This hurts most because of how the screen is reached. The reasons screen starts it with an Intent, so the reason is already fixed when the user begins to write. Realising that the wrong reason was picked means going back and choosing again, which opens a fresh instance with a blank field. The longest piece of typing in the flow is the one that gets lost.

So I want a draft that belongs to the target of the complaint. The class comment says USER_CODE names who the complaint is about and FLAG says what kind of target that is, so the key is the two together. I leave REASON_CODE out on purpose: including it would lose the text in exactly the case of a changed reason. This is safe for what gets sent, since the comment in send says the extras are read from the launching intent at send time, so a restored description goes out with the new screen's own reason.

For storage I considered relying on saved instance state, but that only helps when the system recreates the same screen, not when the user leaves and opens another. A static map would cover the trip back to the reasons, but it dies with the process. SharedPreferences in private mode is part of the platform, needs no new dependency and survives the app being closed, and one small string per target suits it. The draft does not record which account wrote it; whether signing out clears the app's preferences still has to be checked.

Saving happens in onPause, because that runs before the next screen takes over, so going back and quickly choosing another reason finds the draft already there. It stores the text as typed, not trimmed, so the user gets back exactly what they left. Text that is blank after trimming removes the entry, which lets the user discard a draft by emptying the field. If USER_CODE is missing there is no target to tie a draft to, so nothing is stored or restored, and unrelated complaints cannot share one entry.

Success needs more care than the rest. The observer shows the toast and calls finish, and the pause that follows would happily store the text of the complaint that has just been accepted. A sent flag stops that. The flag alone is not enough, though: the user may have paused the screen while the request was running, so a draft can already be on disk, and the screen may then finish without another pause. The success branch therefore also removes the entry explicitly. The error branch needs nothing, as the field keeps its text and the next pause saves it.

Take FLAG "1", USER_CODE "u17" and the text "Sends spam every day". Today, going back and returning with another reason gives a field that onCreate does not fill, so the user starts over. With the change, onPause stores that text under "1:u17", and the next onCreate for the same pair fills the field with it and puts the cursor at the end, while a complaint about "u18" finds no entry. If the user replaces the text with two spaces and leaves, today nothing is kept, and afterwards the entry for "1:u17" is removed, so the next visit starts without a draft.

One case stays open. If the user taps send and closes the screen before the answer arrives, the observer is tied to the destroyed activity and never hears of the success, so the draft remains and shows up next time. I accept that: the screen does not know the outcome at that point, and keeping text that may be unsent is better than throwing it away.

A test should launch the screen with one target, type, leave, and launch again with a different reason, expecting the same text. It should then check that another user code, or the same code with another flag, gets no draft, that clearing the field drops it, and that a successful answer leaves no entry behind, both when it arrives in the foreground and when it arrives after a pause. An error followed by leaving should still bring the text back.

@@ -3,10 +3,12 @@
  * text with a toast. Otherwise it builds a JSON body from three intent extras plus the text.
  * NetworkOnlyResource wraps the single createCall request as LiveData, which this screen observes.
  * Success shows a toast and finishes; an error shows a toast and leaves the text in place for
- * another try.
+ * another try. Text that has not been sent is kept as a draft for its target when the screen is
+ * left, and is put back the next time a complaint about that target is opened.
  */
 package com.norribex.im.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,12 +33,19 @@
  */
 public class ComplaintsUploadActivity extends TitleBaseActivity {
 
+    private static final String DRAFT_PREFS = "complaint_drafts";
+
+    private EditText etContent;
+    // Set once the complaint is accepted, so that closing the screen does not store its text again.
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaints_upload);
         getTitleBar().setTitle(getString(R.string.g_complaint_title));
-        EditText etContent = findViewById(R.id.g_complaint_content);
+        etContent = findViewById(R.id.g_complaint_content);
+        restoreDraft();
         findViewById(R.id.g_complaint_send).setOnClickListener(v -> {
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -45,6 +54,50 @@
             }
             send(content);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    /**
+     * A draft belongs to the target, not to the reason, so it is still there after the user goes
+     * back and picks another reason. Returns null when there is no target to keep a draft for.
+     */
+    private String draftKey() {
+        String userCode = getIntent().getStringExtra("USER_CODE");
+        return userCode == null ? null : getIntent().getStringExtra("FLAG") + ":" + userCode;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /** Stores the text as typed; blank text removes the draft. */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     private void send(String content) {
@@ -66,6 +119,9 @@
             }
         }.asLiveData().observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
+                // An earlier pause may already have stored the text, so remove it here as well.
+                sent = true;
+                saveDraft("");
                 showToast(getString(R.string.g_complaint_done));
                 finish();
             } else if (resource.status == Status.ERROR) {
